When someone is searching the chat list and it reloads, for example because a new message arrives, the search is dropped and every chat reappears. The list should keep showing only the matches for the current search after any reload, so results stay usable while searching.

Each time the fragment's model delivers a list, the observer on viewModel.getConversations() passes it straight to showConversations. The search text only matters at the moment filterConversations is called: the method receives the title as a parameter and no field of the fragment itself keeps it afterwards. So a search narrows whatever is loaded at that point, and the next delivery replaces the narrowed rows with the full list. The model is registered for external updates just before that observer is attached, so this can happen at any moment without the user touching anything.

The missing piece is memory of the search, so I want the fragment to remember the last title and have the observer go through the filter again. Reading the title back from the shared model looks tempting, but FriendGroupListActivity also calls filterConversations(keyword) directly, and that keyword need not be in the shared model. Recording it inside filterConversations covers both routes, and its signature stays as it is for that caller.

Take loaded peers user123, user456 and admin, with names that don't contain the digits, and a search for "12". The search leaves user123 alone. When the same three arrive again, the present observer shows all three; with the title remembered, it filters again and user123 is still the only row. If user512 has joined in the meantime, both user123 and user512 appear, because matching runs on the fresh list and not on the old result.

The title has to be stored before the early return for a list that has not loaded. A search typed during the first load is lost today, and it should apply once the data arrives. If no search has ever been made, the remembered title is null and the observer keeps handing the list to showConversations directly. Clearing the search stores the blank title, so later loads show everything. The remembered title also outlives a rebuilt view on the same fragment instance, which probably matches a search box that still holds its text. Tests should pin down a reload during a search, a search before the first load, and a reload after clearing.

@@ -69,6 +69,11 @@
      * list.
      */
     public ConversationListViewModel viewModel;
+    /**
+     * The last title passed to filterConversations, or null before any search. It is applied again
+     * whenever a fresh list arrives.
+     */
+    private String filterKeyword;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -197,9 +202,15 @@
         // Registering before the first refresh means external updates start reloading the list
         // straight away.
         viewModel.register();
-        // Results arrive asynchronously through this observer, which hands them to
-        // showConversations.
-        viewModel.getConversations().observe(getViewLifecycleOwner(), this::showConversations);
+        // Results arrive asynchronously through this observer. A reload during a search keeps the
+        // search applied instead of bringing back the full list.
+        viewModel.getConversations().observe(getViewLifecycleOwner(), conversations -> {
+            if (filterKeyword == null) {
+                showConversations(conversations);
+            } else {
+                filterConversations(filterKeyword);
+            }
+        });
         viewModel.refreshConversations();
     }
 
@@ -222,10 +233,12 @@
     }
 
     /**
-     * Does nothing until a list has loaded. A blank title shows the full list. Otherwise matching
-     * is a case-sensitive substring test on peer or name: "12" keeps peer "user123".
+     * Remembers the title for later loads, and shows nothing new until a list has loaded. A blank
+     * title shows the full list. Otherwise matching is a case-sensitive substring test on peer or
+     * name: "12" keeps peer "user123".
      */
     public final void filterConversations(String title) {
+        filterKeyword = title;
         if (viewModel.getConversations().getValue() == null) {
             return;
         }
